When the chart cannot get its data, it shows the connection error message and then ignores the user. Touches on the error screen are rejected because the chart data is invalid, so the only way to recover is to leave the screen and come back. A tap on the error message should ask the owning screen to fetch the data again. The chart should switch to its loading message straight away so the user sees the tap was accepted. The owner needs a way to register for that request. A drag across the error must not count as a tap, and screens that do not register must behave as they do now.

Today `showConnectionError` draws an empty chart with the `status_connection_error` text and puts it in `graph_image`. It records nothing about what is on screen. `loadChart` reaches it when `chartsData.isValid()` is false. Outside code can also call it directly, since it is public. After that, `onTouchEvent` starts by asking `bitmapRenderer` for graph points. If the data is invalid or the points are null, it returns false. Returning false from the down event means the view gets none of the rest of the gesture. The user is left with a dead message and no obvious way to retry.

The view is the natural place to detect the tap, because it owns the touch handling. It cannot fetch anything itself. The fragment that drives it calls `setData`, `setLoading` and `loadChart`, so the fetching lives there. So the view needs a way to tell its owner that a retry was asked for. The existing `ChartTrackingListener` is defined elsewhere and is about tracking, not about data. I should not grow that interface from here. I will give the view its own small nested callback interface with a single method and a setter next to `setChartTrackingListener`. Owners that never call the setter see no difference.

Next, the view has to know when the error is actually on screen. Checking `chartsData.isValid()` in `onTouchEvent` is not enough. The fragment can call `showConnectionError` while it still holds valid old data, and invalid data can also be paired with the loading message while `loading` is true. So I keep an explicit `errorShown` flag. `showConnectionError` sets it. `loadChart` clears it once the size check has passed, right before it chooses what to draw. The invalid-data branch then sets it again through `showConnectionError`. The loading, same-currency and background-render branches all leave it false.

I put the reset after the `lastWidth == 0 || lastHeight == 0` return on purpose. When that return fires, `loadChart` draws nothing new, so whatever was on screen is still there and the flag should still describe it. `handleSizeChange` draws the loading text when `loading` is false and then calls `loadChart`. Because that path runs through `loadChart`, the flag is corrected there too.

In `onTouchEvent`, the check goes first, before the graph points are read and passed to `overlayRenderer`. If `errorShown` is true and a retry listener is set, the event goes to a separate handler and its result is returned. That skips all the tracking logic. It also covers the odd case where the error is shown over valid data. Today that case could start tracking over an error message, and with a listener it no longer does. Without a listener the early branch is skipped and everything runs exactly as before.

The handler must tell a tap from a drag. On `ACTION_DOWN` it stores the press position in two float fields and returns true, so the rest of the gesture arrives. On `ACTION_UP` it compares the squared distance from the press point with the square of `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Only a release within that radius counts as a tap. Every other action, including move and cancel, is consumed and ignored. A cancelled gesture therefore never triggers a retry. This needs one new import, `android.view.ViewConfiguration`, next to the existing `ViewTreeObserver` import.

I chose the platform touch slop rather than a pixel constant of my own. The file already mixes dimension resources and hard-coded values such as the 50 ms delay. A hard-coded distance would behave differently across screen densities, while the scaled slop is what the platform uses to decide the same question.

Take a press at (120, 80) released at (122, 81) on the error message. Under the present lines the down event reaches `onTouchEvent`, the invalid data makes it return false, and nothing else happens. Under the new lines, with a listener set, the press point is stored and the release gives dx 2 and dy 1, a squared distance of 5. That is compared with the squared slop. A few pixels of jitter stays well inside any normal slop, so the tap is accepted. A drag from (120, 80) to (300, 80) gives a squared distance of 32400, which is far outside the slop, so nothing is requested. Neither case reaches the tracking code.

On an accepted tap, the view sets `loading` to true and clears `errorShown`. It then draws the `graph_loading` message with `bitmapRenderer.createEmptyChart`, the same way `loadChart` does, and finally calls the listener. The fragment probably already calls `setLoading(true)` before fetching and checks `isLoading()` elsewhere. Flipping the flag inside the view keeps `isLoading()` truthful even if the owner does not do that. It also means a resize during the fetch redraws the loading message instead of re-running the invalid-data branch and flashing the error again.

When the fetch finishes, the owner goes through its usual `setData`, `setLoading(false)` and `loadChart` sequence. With good data the chart renders. With bad data `loadChart` lands on `showConnectionError` again, the flag is set again, and another tap is possible. If the owner calls `showConnectionError` directly on failure, the same holds.

I also considered making a click listener the trigger, through `setOnClickListener` and `performClick`. `onTouchEvent` is fully overridden and returns its own results, so a plain click listener would never fire without threading `performClick` through the tracking paths. That would touch far more of the tracking code than this feature needs. A dedicated touch branch that only runs while the error is shown keeps the tracking paths untouched.

One edge case is a press that starts on the error while new data arrives mid-gesture. Then `loadChart` clears `errorShown`, and the release goes through the normal path. If the new data is valid, that path runs `hideTracking` on `ACTION_UP`, which hides views that are not visible and calls the tracking listener's `onTrackingHidden`. If the data is still invalid, the path returns false early as it does today. Either way no retry fires for a gesture whose first half saw a different screen. A pending tracking `handler` cannot exist in that case, because the down event never reached the tracking code.

The header comment describes the four things `loadChart` can show and how touches are handled. It needs a sentence about the tap-to-retry behaviour on the error message. The `showConnectionError` and `loadChart` comments elsewhere stay accurate, because their choice of message is unchanged.

A test should pin down a few cases. With a listener registered and invalid data after `setLoading(false)` and `loadChart`, a down and an up at nearly the same point call the listener once, leave `isLoading()` true, and leave the loading bitmap in `graph_image`. A down and an up far apart, or a down followed by a cancel, call nothing. Without a listener, the down event still returns false. After a valid-data `loadChart` the flag is cleared, so taps go to tracking again.

@@ -6,7 +6,8 @@
  * on an AsyncTask. Touches map pointer x positions through the renderer's graph points to data
  * indices, then show, move or hide the tracking views and report them to an optional
  * ChartTrackingListener. setData and setLoading only set state that loadChart reads, so loadChart
- * must run after them.
+ * must run after them. While the connection error is shown and an OnRetryListener is set, a tap
+ * on the chart switches it to the loading message and asks the listener to fetch the data again.
  */
 package com.xe.currency.ui.view;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,24 @@
     private ChartTrackingListener trackingListener;
 
     /**
+     * Notified when the user taps the chart while it shows the connection error, so the owner can
+     * fetch the data again.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * True while the connection error message is on screen; set by showConnectionError and cleared
+     * whenever loadChart draws anything else or a retry is requested.
+     */
+    private boolean errorShown;
+
+    /**
+     * Where the current press on the error message started, used to tell a tap from a drag.
+     */
+    private float errorDownX;
+    private float errorDownY;
+
+    /**
      * Set by showTracking and cleared by hideTracking, so move events show the tracking views only
      * once.
      */
@@ -107,6 +127,27 @@
     public void setChartTrackingListener(ChartTrackingListener trackingListener)
     {
         this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Receives taps on the connection error message.
+     */
+    public interface OnRetryListener
+    {
+        void onRetryRequested();
+    }
+
+    /**
+     * Without a listener, taps on the connection error are ignored as before.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    public boolean isErrorShown()
+    {
+        return errorShown;
     }
 
     /**
@@ -212,6 +253,9 @@
             dataLoading = false;
         }
 
+        // Every branch below replaces what is on screen; the error branch sets the flag again.
+        errorShown = false;
+
         if (loading)
         {
             bitmap = bitmapRenderer.createEmptyChart(getContext().getString(R.string.graph_loading));
@@ -245,6 +289,50 @@
         bitmap = bitmapRenderer.createEmptyChart(getContext().getString(R.string.status_connection_error));
 
         setBitmapImage(bitmap);
+
+        errorShown = true;
+    }
+
+    /**
+     * Consumes the whole gesture while the error is shown; only a release within the touch slop of
+     * the press counts as a tap and requests a retry.
+     */
+    private boolean handleRetryTouch(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            errorDownX = event.getX();
+            errorDownY = event.getY();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = event.getX() - errorDownX;
+            float dy = event.getY() - errorDownY;
+
+            if (dx * dx + dy * dy <= slop * slop)
+            {
+                requestRetry();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the loading message at once so the tap is acknowledged, then hands the fetch to the
+     * owner, which is expected to follow with setData, setLoading(false) and loadChart.
+     */
+    private void requestRetry()
+    {
+        loading = true;
+        errorShown = false;
+
+        bitmap = bitmapRenderer.createEmptyChart(getContext().getString(R.string.graph_loading));
+
+        setBitmapImage(bitmap);
+
+        retryListener.onRetryRequested();
     }
 
     public boolean isDataLoading()
@@ -256,6 +344,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Tracking makes no sense over the error message, so a registered retry listener takes
+        // every touch while it is shown.
+        if (errorShown && retryListener != null)
+        {
+            return handleRetryTouch(event);
+        }
+
         int[] points = bitmapRenderer.getGraphPoints();
 
         // The overlay gets the same points, so its drawing lines up with the indices computed
